Doey runs its hurt reaction on every call to its damage method, even for hits the game then throws away: calls on the client, hits on a doey that is already dead or dying, and sources it is invulnerable to. Those phantom hits can still switch its animation or texture, for example on a corpse or on a doey marked invulnerable. The reaction should fire only for damage the doey can actually take.

Today m_6469_ calls DoeyEntityIsHurtProcedure.execute(this.m_9236_(), this) unconditionally and only then passes the source and amount to super.m_6469_. The procedure always sees the hit, whatever the inherited handling later decides. The rest of the program suggests the procedure drives visible state. After a hit the synced animation reads values such as "transform" or "freeze", the texture switches to variants such as "frozenmonsterdoeytex", and animationprocedure can end up as "death". So a hit the base class ignores can still change how the doey looks and what it plays.

The inherited LivingEntity handling probably returns false early in three cases: when the entity is invulnerable to the source, when the call happens on the client, and when the entity is already dead or dying. I mirror those three checks in front of the procedure call with m_6673_(source), m_9236_().m_5776_() and m_21224_(). I keep super.m_6469_ as the last step with the same arguments, so the return value and all of the base damage logic stay as they are. I considered running super first and calling the procedure only when it returns true. That would let the procedure see health after the damage instead of before, and would also skip it during the hurt cooldown. That changes more than the task asks for, so I keep the procedure ahead of super and only gate it.

Take a doey that is already dying, with m_21224_() true, that is hit by a player attack for 1. Today the procedure runs and may queue another animation or texture change on the corpse, and then super rejects the damage. With the gate the procedure is skipped and super still rejects the damage, so nothing visible changes. Take a living doey on the server that is hit by a player for 1, the case the existing test uses. It passes all three checks, so the procedure runs exactly as before. The expected "transform", "freeze" and "death" results should be unaffected, provided those tests hurt a living doey on a server level, which is probably so.

The cooldown case stays as it is. Repeat hits inside the invulnerability window still reach the procedure, because mirroring that check would mean reading base-class fields the file does not touch today, and the base class still discards that damage. The header comment now says the procedure runs whenever m_6469_ is called, which would become false, so I rewrite that sentence to state the new conditions. I also add a short comment on the method itself. No names, signatures or synced keys change, so the animation factory, the model and the entity registration need nothing.

A test should set a doey invulnerable, hurt it with a player attack, and assert that getSyncedAnimation() is still "undefined" and getTexture() is still "doey". A second case should kill a doey first and then hurt it again, and assert that animationprocedure does not change. The existing assertions on a living doey should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile GeckoLib-animated mob whose synced keys hold an animation name ("undefined" at
- * first) and a fixed texture name "doey". It also runs DoeyEntityIsHurtProcedure whenever m_6469_
- * is called with a damage source and amount, before the inherited handling. Playback is driven by
+ * first) and a fixed texture name "doey". It also runs DoeyEntityIsHurtProcedure when m_6469_ is
+ * called with a damage source and amount, before the inherited handling, but only on the server,
+ * while the doey is not dead or dying and not invulnerable to the source. Playback is driven by
  * the plain field animationprocedure through procedurePredicate and its one "procedure"
  * controller. The field is cleared to "empty" once a queued animation leaves the controller
  * stopped.
@@ -71,9 +72,16 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Runs the hurt procedure only for damage this doey can actually take: on the server, while it
+	 * is not dead or dying and not invulnerable to the source. Every call, gated or not, still ends
+	 * in the inherited handling with the same source and amount.
+	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		DoeyEntityIsHurtProcedure.execute(this.m_9236_(), this);
+		if (!this.m_9236_().m_5776_() && !this.m_21224_() && !this.m_6673_(source)) {
+			DoeyEntityIsHurtProcedure.execute(this.m_9236_(), this);
+		}
 		return super.m_6469_(source, amount);
 	}
 
